After room init, the two lazy-init events always fire at 1500 ms and 3000 ms, because both waits are fixed inside BusEventComponent. A screen that needs its deferred parts sooner, or can afford to wait longer, has no say. Let whoever creates the component choose both waits, keeping the first event ahead of the second and rejecting waits that break that order. Existing construction and timing must stay as they are.

When the room-init event arrives, the component posts `initTimeoutTask` with a delay of 3000 and `lazyInitTask` with a delay of 1500. Both numbers are literals in the `postDelayed` calls, and the constructor takes only `help` and `events`. Whoever assembles the room therefore cannot adjust the schedule for a light screen or a heavy one. The need follows directly from these lines: the timing is a choice of the room's setup, but it is buried in the event handler.

I want the two waits as constructor parameters, because the assembler already creates the component with `help` and its events, and that is where the kind of room is known. Mutable properties would also work, but then a value changed after room init would silently have no effect until the next init event. The defaults are 1500 and 3000, so the Kotlin call that passes two arguments keeps compiling and keeps its timing. Default values alone would remove the two-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it.

The existing comment says that the 1500 ms task runs first and the timeout second, and listeners probably rely on that order. Free values could reverse it, so the constructor has to check them. Equal values are not safe either: the timeout task is posted first, and a handler runs messages due at the same time in posting order, so the timeout could run before the shorter task. I therefore require the first wait to be zero or more and strictly below the second. Failing with an `IllegalArgumentException` at construction is clearer than discovering the wrong order only after a room opens.

With no extra arguments, the new code posts the tasks with 1500 and 3000, as the present code does. With 500 and 2000, which cannot be expressed today, the lazy-init task becomes due 500 ms after room init and the timeout task 2000 ms after it. Passing 3000 and 3000 is rejected, and so is -1 for the first wait, which `postDelayed` would otherwise treat as no delay. A first wait of 0 is accepted and still goes through the handler, so its event is posted after the current message rather than inside `onEvent`.

Three comments state the fixed numbers: the file header, the note above the `postDelayed` calls and the KDoc of `onInitTimeout`. Each has to describe defaults or refer to the chosen value. The event with 1500 in its name keeps that name, because other components probably subscribe to it; the number there is now only the default. A test with a controlled main looper should pin down the default schedule, a custom pair, the order of the two events, and the rejection of equal, reversed and negative waits.

@@ -1,6 +1,7 @@
 /*
  * Schedules delayed lazy-init events for a room. When the room-init event arrives, it posts two
- * main-thread tasks, one after 1500 ms and one after 3000 ms, and each of them posts its own
+ * main-thread tasks, by default one after 1500 ms and one after 3000 ms (the creator of the
+ * component may choose other delays), and each of them posts its own
  * lazy-init event on the component bus. A live-end event or destruction removes both pending
  * tasks. Every non-null event is also forwarded to the view model's bus delegate.
  */
@@ -22,14 +23,26 @@
 /**
  * @param help 组建消息参数
  * @param events 消息
+ * @param lazyInitDelayMillis delay between room init and the first lazy-init event
+ * @param initTimeoutMillis delay between room init and the second lazy-init event; must be
+ * greater than [lazyInitDelayMillis]
  */
 /**
  * 带有加载初始化会调用 Component
  */
-(
+@JvmOverloads constructor(
     help: ComponentHelp<*>,
-    private val events: Array<ComponentEvent>?
+    private val events: Array<ComponentEvent>?,
+    private val lazyInitDelayMillis: Long = 1500L,
+    private val initTimeoutMillis: Long = 3000L
 ) : BaseMvvmComponent(help) {
+
+    // Equal delays are rejected too: the timeout task is posted first, so it could then run first.
+    init {
+        require(lazyInitDelayMillis >= 0 && lazyInitDelayMillis < initTimeoutMillis) {
+            "Invalid lazy init delays: first=$lazyInitDelayMillis, second=$initTimeoutMillis"
+        }
+    }
 
     // Bound to the main looper, so both tasks run on the UI thread, and removeCallbacks finds them
     // by instance.
@@ -76,10 +89,10 @@
                 RoomHelper.getSessionState().roomId()
 
                 lazyInitTask = LazyInitTask()
-                // With both posted, the 1500 ms task runs first and the 3000 ms timeout runs
-                // second, unless a live-end event or onDestroy cancels them.
-                mainHandler.postDelayed(initTimeoutTask, 3000)
-                mainHandler.postDelayed(lazyInitTask, 1500)
+                // With both posted, lazyInitTask runs first and the timeout runs second, because
+                // its delay is always longer, unless a live-end event or onDestroy cancels them.
+                mainHandler.postDelayed(initTimeoutTask, initTimeoutMillis)
+                mainHandler.postDelayed(lazyInitTask, lazyInitDelayMillis)
             }
 
             hw === ComponentBusEvent.EVENT_ON_LIVE_END_VIEW_SHOW -> {
@@ -92,7 +105,10 @@
         viewModel.busDelegate?.restoreState(hw, array)
     }
 
-    /** Runs when no data has arrived 3000 ms after room init: dispatches the lazy-init event. */
+    /**
+     * Runs when no data has arrived [initTimeoutMillis] ms after room init: dispatches the
+     * lazy-init event.
+     */
     fun onInitTimeout() {
         val args = SparseArray<Any?>()
         AppLog.error("BusEventComponent", "ComponentBusEvent.EVENT_ON_ROOM_LAZY_INIT_COMPONENT start, arg=$args")
